A copied graph is offered as a graph object, as plain text, and as XML through a character reader. A receiver that wants the XML document as bytes, to hand to a parser or save to a file, has to re-encode text that is already decoded and guess an encoding that matches the document. Offer the document as an application/xml input stream too, carrying exactly the bytes the graph writer produces. List it after the existing formats, which keep their order and results. All XML forms of one selection should describe the same document.

Today a selection advertises `STRING_FLAVOR`, `XML_FLAVOR` and `GRAPH_FLAVOR`. The two XML forms are both character based: one returns a `String`, the other a `StringReader` over that same string. Any other request, including one for XML bytes, ends in `UnsupportedFlavorException`. The serialiser does produce bytes, since `GraphOutputStream` writes into a `ByteArrayOutputStream`, but they are turned into a string by `out.toString()` straight away and nobody can get at them afterwards.

That matters because `out.toString()` decodes with the platform default charset, and an XML document normally says or implies its own encoding. Suppose the writer emits UTF-8, which I still have to check, and a label contains é. The document then holds the bytes C3 A9. With a windows-1252 default the string has two characters, Ã and ©, in that place. A receiver who wants a file has to encode that string again and pick the right charset for it. With a byte stream it reads C3 A9 and lets the XML parser decide.

I add a flavor whose representation class is `java.io.InputStream`. I choose application/xml over text/xml on purpose. For text types, `DataFlavor` treats charset as part of equality when the representation is a byte stream, so I would have to declare a charset that this class cannot vouch for, or leave it out and fail to match receivers that name one. With application/xml, type and representation class are enough, and the encoding stays the document's own business. Reusing `XML_FLAVOR` with another representation is no option, since whoever asks for it expects a `Reader`.

Inside the class the natural move is to keep the serialised bytes and derive the string from them. The static helper then returns `out.toByteArray()`, and `getXml()` builds the text with `new String(getXmlBytes())`. That constructor uses the same platform default charset as `out.toString()`, so text and reader requests give the same characters as before, even where that decoding is questionable. Correcting the decoding would alter what existing receivers get, and that is a separate decision.

The alternative of serialising separately for the stream is simpler to write but weaker. The present code keeps `xml` after the first request, so later text requests see the same document. If the stream had its own serialisation, a graph altered between two requests could yield text and bytes that disagree. With one cached array, whichever XML form is requested first fixes the document for all of them. The cost is holding both an array and a string once text is requested, which seems acceptable for a clipboard item.

Each stream request has to get its own `ByteArrayInputStream`, just as each reader request gets a new `StringReader`; a shared one would be exhausted after the first paste. The stream offers no way to write to the array behind it, so handing it out does not expose the cache. Failure behaviour carries over: an `IOException` during writing still becomes the `InternalError` from the helper, now for the stream as well.

The new flavor goes at the end of `FLAVORS`. Receivers may take the first entry they understand, so the existing three keep their positions and the only visible difference is a fourth entry. `SelectionWorker` tests for and fetches `GRAPH_FLAVOR` specifically, and that branch still returns the graph itself, so pasting inside the application is unaffected. Whether a given desktop program picks up application/xml depends on the platform's flavor mapping, so I make no promise there.

A test should request the stream twice from one selection and find equal, complete content both times, matching what `GraphOutputStream` writes for that graph. It should also check that decoding those bytes with the default charset equals the `STRING_FLAVOR` result, that the reader yields the same text, and that the first three advertised flavors are unchanged. An unrelated flavor such as `DataFlavor.imageFlavor` must still raise `UnsupportedFlavorException`.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
@@ -30,10 +31,19 @@
 	final DataFlavor XML_FLAVOR =
 	new DataFlavor("text/xml; charset=unicode; class=java.io.Reader", "XML");
     
+    /**
+     * The XML document as the bytes written by GraphOutputStream. No charset
+     * is given here, the encoding is a matter of the document itself.
+     */
+    public static 
+	final DataFlavor XML_STREAM_FLAVOR =
+	new DataFlavor("application/xml; class=java.io.InputStream", "XML Document");
+    
     private static final DataFlavor[] FLAVORS = {
-	STRING_FLAVOR, XML_FLAVOR, GRAPH_FLAVOR};
+	STRING_FLAVOR, XML_FLAVOR, GRAPH_FLAVOR, XML_STREAM_FLAVOR};
     
     private Graph graph;
+    private byte[] xmlBytes;
     private String xml;
 
     public GraphSelection(Graph graph) {
@@ -63,27 +73,41 @@
 		if (GRAPH_FLAVOR.equals(flavor)) {
 			return graph;
 		} else if (STRING_FLAVOR.equals(flavor)) {
-			if (xml == null) {
-				xml = toString(graph);
-			}
-			return xml;
+			return getXml();
 		} else if (XML_FLAVOR.equals(flavor)) {
-			if (xml == null) {
-				xml = toString(graph);
-			}
-			return new StringReader(xml);
+			return new StringReader(getXml());
+		} else if (XML_STREAM_FLAVOR.equals(flavor)) {
+			return new ByteArrayInputStream(getXmlBytes());
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
     }
 
-    private static String toString(Graph graph) {
+    /**
+     * Returns the serialized graph. It is written once, so that all XML
+     * flavors of this selection describe the same document.
+     */
+    private byte[] getXmlBytes() {
+		if (xmlBytes == null) {
+			xmlBytes = toByteArray(graph);
+		}
+		return xmlBytes;
+    }
+
+    private String getXml() {
+		if (xml == null) {
+			xml = new String(getXmlBytes());
+		}
+		return xml;
+    }
+
+    private static byte[] toByteArray(Graph graph) {
 		try {
 	    	ByteArrayOutputStream out = new ByteArrayOutputStream();
     		GraphOutputStream oos = new GraphOutputStream(out);
 			oos.writeGraph(graph);
 			oos.close();
-			return out.toString();
+			return out.toByteArray();
 		} catch (IOException e) {
 		    throw new InternalError("IO Exception "+e.getMessage()); 
 		}
